The two loan bill fill tests repeat the same setup and spell out the same shapes by hand. Each test opens its own page and casts its model the same way. The bank base-data type is written out three times. Bank-less entry rows are built one map at a time, with a bare `0L` that only an earlier comment explains. All of this buries what each case checks. Please tidy the test so the shared setup and the role-only rows are stated once. Every case must keep exactly the same calls, values and assertions, so no check is dropped or loosened.

Both tests begin with the same two statements. One creates a `BillView` for "cfm_loanbill", and the other casts its `getModel()` to `AbstractFormDataModel`. Neither test shares the page with the other. JUnit builds a new instance of the test class for each test method, so this setup fits naturally in an `@Before` method that fills two instance fields. The behaviour stays as it is: each test still gets a freshly created page and nothing else. The `view` and `model` names stay the same, so the calls to `TmcViewInputHelper` inside the test bodies need no new wording.

The second test builds rows that only carry a role. It writes `Arrays.asList(row("a", 0L), row("b", 0L))`, then `Arrays.asList(row("c", 0L))`, then the same for "d" and "f". The `0L` is the part that makes these rows bank-less. Its only explanation is a comment inside the rendering helper, which says that with bank id 0 "the rows below have no bank". That comment points at code far from it, and the meaning of the zero sits in the wrong place. I want a small helper that takes role names and returns a list of maps, each built by the existing `row(role, 0L)`. The helper's own doc comment can say once that id 0 leaves the bank empty.

I considered an overload of `row` that takes only a role. It would still leave the `Arrays.asList(...)` wrapping at every call, which is where most of the noise is. A varargs helper returning the whole list removes both at once. The fill calls then read as `bankless("a", "b")` and `bankless("c")`. The helper still goes through `row`, so the keys `e_bankrole` and `e_bank` are defined in one place. It returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The fill helpers probably only read the list they are given, and a mutable list cannot do anything a fixed-size one could that would change the outcome. The element type stays `Map<String, Object>`, so the argument type that `batchFillEntity` and `batchFillWithoutPropChg` accept today is still matched.

The rendering helper `rows(AbstractFormDataModel model)` is static and takes the model as a parameter. Now that the model is a field set before each test, passing it in at every assertion is redundant. It also opens the door to rendering a different model from the one the test fills. I make it an instance method with no parameter that reads the field. All three assertions in the second test and the one in the first test become `rows()`. The loop body and the "role;" versus "role:name;" format stay as they are. I rewrite the comment inside it so it points at the new helper instead of at "the rows below".

The first test is the one that deliberately mixes bank forms. It passes `lead` as a long id from `BaseData.save` and `member` as a `DynamicObject` from `BusinessDataServiceHelper.loadSingle`. That mix is the point of the case, so those two rows keep their explicit `row(...)` calls and `Arrays.asList`. The `Arrays` import therefore stays. What I do change there is the entity type: "bd_finorginfo" appears three times in two statements, twice as the save target and once in the load. A constant next to `ENTRY` names it once and removes the chance that the save and load ever disagree.

Here is a concrete check of equivalence. Today `Arrays.asList(row("a", 0L), row("b", 0L))` is a list of two maps: {e_bankrole=a, e_bank=0} and {e_bankrole=b, e_bank=0}. Under the new helper, `bankless("a", "b")` loops over "a" and "b", calls `row(role, 0L)` for each, and yields the same two maps in the same order. After the two appending fills, the rendered string is still "a;b;c;". The later steps are unchanged calls with the same arguments. "d" is appended without property-change events, row 1's role is cleared, and row 2 gets `BigDecimal.TEN`. So the expectation stays "a;null;c;d;".

The first test works the same way. `BaseData.save(BANK_ENTITY, "name", "牵头行")` is the same call as before with the literal moved into a constant, and the loaded member is the same object. The two-row fill therefore renders as "lead:牵头行;member:参与行;", and `billno` still reads "LB-1".

One edge case to confirm is ordering around the changed mark. The second test calls `model.setDataChanged(false)` after the appending fills, then expects `getDataChanged()` to still be false after the silent calls. Moving the page creation into `@Before` runs it before anything in the test body, exactly where it ran before. So the mark's history before `setDataChanged(false)` is unaffected. The later `model.setValue("region", "east")` and the final replace with `bankless("f")` keep their positions. The final expectations "f;" and a null `billno` hold as before.

The imports need `ArrayList` and `List` for the helper and `org.junit.Before` for the setup method. Nothing is removed from the imports. `Arrays` is still used in the first test, and `BillView` and `AbstractFormDataModel` are still used by the fields and the setup. The javadoc on `row` still says the first test fills one of each bank form, which remains true. The class header comment describes what is covered, not how the setup is done, so it needs no change.

I am not adding or removing assertions. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and still applies to the same model state. The refactor should leave both tests passing or failing exactly as they do today. What reads differently is only how the setup and the role-only rows are spelled.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,17 @@
 public class ViewFillTest {
 
     private static final String ENTRY = "banksyndicate_entry";
+    private static final String BANK_ENTITY = "bd_finorginfo";
+
+    private BillView view;
+    private AbstractFormDataModel model;
+
+    /** Each test fills its own, freshly created loan bill page. */
+    @Before
+    public void openLoanBill() {
+        view = BillView.create("cfm_loanbill");
+        model = (AbstractFormDataModel) view.getModel();
+    }
 
     /**
      * Keys are entry field names. The bank may be given as an id or a DynamicObject; the first
@@ -39,13 +53,22 @@
         return row;
     }
 
-    /** Role and bank name of each entry row. */
-    private static String rows(AbstractFormDataModel model) {
+    /** One row per role, each with bank id 0, which leaves the row without a bank. */
+    private static List<Map<String, Object>> bankless(String... roles) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String role : roles) {
+            list.add(row(role, 0L));
+        }
+        return list;
+    }
+
+    /** Role and bank name of each entry row of the page's model. */
+    private String rows() {
         StringBuilder rows = new StringBuilder();
         for (DynamicObject r : model.getEntryEntity(ENTRY)) {
             DynamicObject bank = r.getDynamicObject("e_bank");
-            // A row without a bank prints "role;", and one with a bank prints "role:name;". With
-            // bank id 0, the rows below have no bank.
+            // A row without a bank prints "role;", and one with a bank prints "role:name;". Rows
+            // made by bankless() have bank id 0 and so no bank.
             rows.append(r.getString("e_bankrole")).append(bank == null ? ";" : ":" + bank.getString("name") + ";");
         }
         return rows.toString();
@@ -53,32 +76,28 @@
 
     @Test
     public void silentValueAndEntryRowsFromMaps() {
-        BillView view = BillView.create("cfm_loanbill");
-        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        long lead = BaseData.save("bd_finorginfo", "name", "牵头行");
-        DynamicObject member = BusinessDataServiceHelper.loadSingle(BaseData.save("bd_finorginfo", "name", "参与行"), "bd_finorginfo");
+        long lead = BaseData.save(BANK_ENTITY, "name", "牵头行");
+        DynamicObject member = BusinessDataServiceHelper.loadSingle(BaseData.save(BANK_ENTITY, "name", "参与行"), BANK_ENTITY);
 
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "billno", "LB-1");
         TmcViewInputHelper.batchFillEntity(ENTRY, model, Arrays.asList(row("lead", lead), row("member", member)));
         assertEquals("LB-1", model.getValue("billno"));
-        assertEquals("lead:牵头行;member:参与行;", rows(model));
+        assertEquals("lead:牵头行;member:参与行;", rows());
     }
 
     @Test
     public void appendOrReplaceRowsAndKeepChangedMark() {
-        BillView view = BillView.create("cfm_loanbill");
-        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // false appends, so the second call adds c after a and b.
-        TmcViewInputHelper.batchFillEntity(ENTRY, model, Arrays.asList(row("a", 0L), row("b", 0L)), false);
-        TmcViewInputHelper.batchFillEntity(ENTRY, model, Arrays.asList(row("c", 0L)), false);
-        assertEquals("a;b;c;", rows(model));
+        TmcViewInputHelper.batchFillEntity(ENTRY, model, bankless("a", "b"), false);
+        TmcViewInputHelper.batchFillEntity(ENTRY, model, bankless("c"), false);
+        assertEquals("a;b;c;", rows());
         model.setDataChanged(false);
-        TmcViewInputHelper.batchFillWithoutPropChg(model, view, ENTRY, Arrays.asList(row("d", 0L)), false);
+        TmcViewInputHelper.batchFillWithoutPropChg(model, view, ENTRY, bankless("d"), false);
         // The row index is zero-based: row 1 (b) gets its role cleared and prints as null.
         TmcViewInputHelper.clearValWithoutPropChgEvt(view, model, 1, "e_bankrole");
         // Sets row 2 (c). After the three calls above, the changed mark is still false.
         TmcViewInputHelper.setValWithoutDataChanged(model, "e_loanamount", BigDecimal.TEN, 2);
-        assertEquals("a;null;c;d;", rows(model));
+        assertEquals("a;null;c;d;", rows());
         assertEquals(BigDecimal.TEN, model.getValue("e_loanamount", 2));
         assertFalse(model.getDataChanged());
 
@@ -87,9 +106,9 @@
         TmcViewInputHelper.setValWithoutDataChanged(model, "billno", "LB-3");
         assertTrue(model.getDataChanged());
         // Without the flag the entry is replaced, leaving only f.
-        TmcViewInputHelper.batchFillEntity(ENTRY, model, Arrays.asList(row("f", 0L)));
+        TmcViewInputHelper.batchFillEntity(ENTRY, model, bankless("f"));
         TmcViewInputHelper.clearValWithoutPropChgEvt(view, model, "billno", "region");
-        assertEquals("f;", rows(model));
+        assertEquals("f;", rows());
         assertNull(model.getValue("billno"));
     }
 }
